Syncing one domain's buddy list can damage the cache of other domains. When a locally cached buddy is missing from the server list, every row with the same tid is deleted, whichever domain it belongs to and even if it is blocked. Refreshing a domain should only drop that domain's own active buddies that the server no longer lists, and leave other domains' rows and blocked rows in place. The refresh should also stop looking up each already cached buddy again, since it has to read the domain's rows anyway. Returned lists and error handling should stay as they are.

I start from what a sync does with a server list. cacheBuddyList works out which locally cached tids are absent from the list, hands those tids to deleteBuddyByTids, and then builds and stores a Buddy for every entry. The comparison is made per domain, because getUnExistBuddyTids receives the did and asks for that domain's rows. The deletion is not: deleteBuddyByTid receives only the tid, and its where clause is nothing more than an equality on the tid column.

That mismatch is the defect. The decision "this buddy is gone" is taken for one domain, and the consequence lands on every domain that has a row with that tid. The tid is clearly not treated as unique across domains by the rest of the program: the notification center, for instance, looks a buddy up by tid and did together. The missing status condition does the same kind of damage, because a blocked row with that tid goes as well, although only active buddies are meant to be compared.

A concrete case makes it plain. Say domain d1 holds row 7 with tid A and row 8 with tid B, both active, and domain d2 holds row 12, also with tid A. The server list for d1 contains only B. Today the absent tids come out as A alone, the delete runs with tid equal to A, and rows 7 and 12 both disappear. The d2 buddy stays lost until something caches d2 again. With the new behaviour the stale rows are just row 7, it is deleted by its key, and row 12 is never addressed.

The smallest repair would be to add the did and the status to the delete condition. That would work, but it describes the rows a second time in order to find them again, when the comparison has just had them in hand. Carrying the rows themselves instead of their tids removes the gap: whatever is judged stale is exactly what is deleted, by rowId. I prefer that, because the judgement and the deletion then cannot drift apart.

Reading the rows for the comparison also opens up the second half. After the stale step, each entry goes through createOrUpdate, which probably queries by uid and did to find an existing row before it updates or creates. For a domain where most buddies are already cached, that is one lookup per entry for information the comparison could have kept. So I read the domain once, in every status, and keep a small index from uid to rowId for the rows that survive.

I read all statuses on purpose. A blocked row must not be judged stale, but a server entry for the same uid still has to land on that row rather than create a second one. So the status test sits in the stale decision and not in the query. The query selects only the uid, tid and status columns; ORMLite adds the id column to such a selection by itself, which is what makes rowId usable on the partial objects. Those objects are never written back, so their unset fields do no harm.

For an entry whose uid is in the index, saveServerBuddy puts the known rowId on the freshly built Buddy and calls update. Anything not in the index still goes through createOrUpdate. I considered adding newly created rows to the index too, but leaving them out is safer. If a list names the same new uid twice, the first entry creates the row and the second goes through createOrUpdate again, which should find it, so no assumption about when the generated key gets filled in is needed.

The entry's own did needs care. Each BuddyEbo carries a did, and the list is cached under a did argument; nothing in cacheBuddyList forces the two to match. The index describes only the domain that was read, so findRowId answers only when the built Buddy has that same did. Take an index for d1 with uid u at row 7: an entry for u carrying d1 updates row 7, while an entry for u carrying d2 gets no answer and falls back to createOrUpdate. Without that check a d2 buddy could overwrite a d1 row.

An empty did keeps its present meaning. Stale deletion is skipped for it today, and it still is: the holder stays empty, nothing is deleted, and every entry takes the createOrUpdate path. I also leave the staleness rule itself alone. Null entries and null tids in the server list are still ignored in the comparison, and a local row without a tid is still never considered gone. Switching the rule to uids might be defensible, but it would change which rows go away, and that is a separate question.

If two rows of the domain share a uid, the index keeps the first one read. That is probably the row a lookup for a first match would return as well, so such a duplicate should be treated as before. If the first of them is stale, it never enters the index, and the remaining one is used, which matches the state of the table after the deletion.

Failure handling stays where it is. A delete that throws SQLException is logged as a warning and the loop moves on to the next row. Because stale rows are not indexed, a row that could not be deleted is simply not known to the save step, and an entry for its uid goes through the full upsert. Errors from the read or from update still reach the caller, as errors from the query and the upsert do today.

Splitting the build from the save is what lets both entry points share the UserExt logic. doCreateBuddy becomes buildBuddy, which still reuses or creates the UserExt and returns the unsaved Buddy. createBuddy, which serves single entries such as those from the group-updated listener, passes the result straight to createOrUpdate and keeps its own catch, so a lone buddy never triggers a stale comparison. The result list still gets one element per entry in list order, which matters because the social info job uses the returned buddies.

A few things follow along. The server tids go into a HashSet, since each active local row with a tid now asks whether its tid is contained there. Collection and DeleteBuilder lose their only users and their imports go. The class comment and the userExtDao comment both describe steps that change, so I bring them in line, and the class comment now states the domain and status limits explicitly.

Tests should pin the isolation first: two domains sharing tid A, a sync of one without A, and the other domain's row still present with the same rowId. A blocked row with a tid missing from the list should survive too. Beyond that I want a cached uid to be updated in place, a blocked uid present in the list to leave one row and not two, a list naming a new uid twice to end with one row, an entry carrying another did to leave the synced domain's row untouched, and an empty did to delete nothing.

@@ -2,9 +2,11 @@
  * Caches buddy rows in a local ORMLite table, keyed by buddy user uid and domain id (did), and
  * answers lookups by uid, user oid, tid and account tid. Multi-step writes run inside
  * transaction(...), and remove and block broadcast a buddy-updated notice through
- * CacheUpdatedActionHelper after the change. A server list of BuddyEbo first deletes local MyBuddy
- * rows of the domain whose tid is missing from the list. Then each entry gets a UserExt through
- * userExtDao, if one is absent, before its Buddy is built and upserted. The buddyReqDao,
+ * CacheUpdatedActionHelper after the change. A server list of BuddyEbo is compared with one read of
+ * the domain's rows: MyBuddy rows whose tid is missing from the list are deleted by rowId, while
+ * blocked rows and rows of other domains are never deleted by it. Then each entry gets a UserExt
+ * through userExtDao, if one is absent, and its Buddy is written to the row already read, or
+ * upserted when no such row is known. The buddyReqDao,
  * userExtDao and context fields must be set before those paths run; BuddyDao_.init_ fills them in.
  */
 package com.cydador.bdd.android.data.cache;
@@ -18,7 +20,6 @@
 import com.cydador.bdd.android.provider.DomainAwareDao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.SqlType;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -29,8 +30,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,7 @@
     protected BuddyReqDao buddyReqDao;
 
     /**
-     * Must be set before loadGlobalProfile or doCreateBuddy run, since both dereference it without
+     * Must be set before loadGlobalProfile or buildBuddy run, since both dereference it without
      * a null check.
      */
     protected UserExtDao userExtDao;
@@ -391,19 +392,60 @@
         return super.update(data);
     }
 
+    /**
+     * The cached rows of one domain, sorted by comparison with a server list: rows to delete, and
+     * the row ids of all others by uid. Stays empty until compareWithServer fills it.
+     */
+    private static class DomainRows {
+        final String did;
+
+        /**
+         * Partial Buddy objects, good only for deleting their rows.
+         */
+        final List<Buddy> stale = new ArrayList<Buddy>();
+
+        private final Map<String, Integer> rowIdByUid = new HashMap<String, Integer>();
+
+        DomainRows(String did) {
+            this.did = did;
+        }
+
+        void keep(Buddy row) {
+            // Should a uid occur twice, the first row read is the one that gets updated.
+            if (row.buddyUserUid != null && !rowIdByUid.containsKey(row.buddyUserUid)) {
+                rowIdByUid.put(row.buddyUserUid, row.rowId);
+            }
+        }
+
+        /**
+         * Returns null when the row is not known here, which does not prove that none exists.
+         */
+        Integer findRowId(Buddy b) {
+            // An entry can carry another did than the list it came in; the rows read here say
+            // nothing about that domain.
+            if (did == null || !did.equals(b.did)) {
+                return null;
+            }
+            return rowIdByUid.get(b.buddyUserUid);
+        }
+    }
+
     private ArrayList<Buddy> cacheBuddyList(List<BuddyEbo> buddyList, String did) throws SQLException {
         ArrayList<Buddy> result = new ArrayList<Buddy>(buddyList.size());
         // All entries of one list share a single timestamp.
         long time = System.currentTimeMillis();
 
-        // Stale deletion only runs for a non-empty did. Example: local tids {A,B,C} and server
-        // tids {B,C,D} delete A, then upsert B, C and D.
+        // The comparison only runs for a non-empty did. Example: local tids {A,B,C} and server
+        // tids {B,C,D} delete this domain's A, update B and C in place and upsert D. With an
+        // empty did nothing is deleted and every entry is upserted.
+        DomainRows local = new DomainRows(did);
         if(StringUtil.isNonEmpty(did)){
-        	deleteBuddyByTids(getUnExistBuddyTids(buddyList, did));
+        	compareWithServer(local, buddyList);
+        	deleteStaleRows(local.stale);
         }
 
         for(BuddyEbo bebo: buddyList){
-            result.add(doCreateBuddy(bebo, time));
+            result.add(saveServerBuddy(buildBuddy(bebo, time), local));
         }
 
         return result;
@@ -415,7 +457,7 @@
      */
     public Buddy createBuddy(BuddyEbo bebo) {
         try {
-            return doCreateBuddy(bebo, System.currentTimeMillis());
+            return createOrUpdate(buildBuddy(bebo, System.currentTimeMillis()));
         }
         catch (Exception e) {
             logger.warn("", e);
@@ -423,7 +465,10 @@
         }
     }
 
-    private Buddy doCreateBuddy(BuddyEbo bebo, long time) throws SQLException {
+    /**
+     * Stores a missing UserExt, but leaves saving the returned Buddy to the caller.
+     */
+    private Buddy buildBuddy(BuddyEbo bebo, long time) throws SQLException {
         // An existing UserExt is reused unchanged; one is only created when missing, so the Buddy
         // can be built with it.
         UserExt ue = userExtDao.queryByUidDid(bebo.buddyUid, bebo.did);
@@ -432,7 +477,20 @@
             ue = userExtDao.createOrUpdate(ue, false);
         }
 
-        Buddy b = BuddyCreator.createFullBuddy(bebo, ue, time);
+        return BuddyCreator.createFullBuddy(bebo, ue, time);
+    }
+
+    /**
+     * Updates the row already read for this buddy without looking it up again; a buddy with no
+     * known row, such as a new one or one of another domain, goes through createOrUpdate.
+     */
+    private Buddy saveServerBuddy(Buddy b, DomainRows local) throws SQLException {
+        Integer rowId = local.findRowId(b);
+        if (rowId != null) {
+            b.rowId = rowId;
+            update(b);
+            return b;
+        }
         return createOrUpdate(b);
     }
 
@@ -451,52 +509,45 @@
     }
 
     /**
-     * Returns the locally cached buddy tids of the domain that are absent from the server list.
-     */
-    private List<String> getUnExistBuddyTids(List<BuddyEbo> buddyEbos, String did) throws SQLException {
-    	// Null entries and null tids are skipped on both sides; removeAll drops every local
-    	// occurrence of a server tid, and the result is a new list.
-    	Collection<String> serverTids = new ArrayList<String>();
+     * Reads the rows of local.did once and sorts them into local: MyBuddy rows whose tid is absent
+     * from the server list are stale, all others are kept.
+     */
+    private void compareWithServer(DomainRows local, List<BuddyEbo> buddyEbos) throws SQLException {
+    	// Null entries and null tids of the server list are skipped.
+    	Set<String> serverTids = new HashSet<String>();
     	for (BuddyEbo buddyEbo: buddyEbos) {
     		if (buddyEbo != null && buddyEbo.tid != null) {
     			serverTids.add(buddyEbo.tid);
     		}
     	}
 
-      Collection<String> localTids = new ArrayList<String>();
-      List<Buddy> localBuddyList = queryForAllForCurrentDomain(did);
-      if (localBuddyList != null) {
-          for (Buddy buddy : localBuddyList) {
-              if (buddy != null && buddy.tid != null) {
-                  localTids.add(buddy.tid);
-              }
-          }
-      }
-
-    	localTids.removeAll(serverTids);
-    	List<String> res = new ArrayList<String>();
-    	res.addAll(localTids);
-    	return res;
-    }
-
-    private void deleteBuddyByTids(List<String> unExistTids) {
-    	// A null or empty list is a no-op.
-    	if (unExistTids == null || unExistTids.size() == 0) {
-    		return;
+    	// Rows of every status are read, since a server entry may also belong to a Blocked row.
+    	// The id column is always part of the selection, so rowId is set as well.
+    	List<Buddy> rows = getRawDao().queryBuilder()
+    			.selectColumns("buddy_user_uid", "tid", "status")
+    			.where().eq("did", local.did).query();
+    	for (Buddy row : rows) {
+    		// A row without a tid cannot be compared and is never stale.
+    		if (row.status == BuddyStatus.MyBuddy && row.tid != null && !serverTids.contains(row.tid)) {
+    			local.stale.add(row);
+    		} else {
+    			local.keep(row);
+    		}
     	}
-
-    	for (String tid: unExistTids) {
-    		deleteBuddyByTid(tid);
+    }
+
+    private void deleteStaleRows(List<Buddy> staleRows) {
+    	for (Buddy row: staleRows) {
+    		deleteStaleRow(row);
     	}
     }
 
-    private void deleteBuddyByTid(String tid) {
+    private void deleteStaleRow(Buddy row) {
 		try {
-			// Deletes every row with this tid, without a did or status filter; a failure is logged
-			// and the loop in deleteBuddyByTids goes on with the next tid.
-			DeleteBuilder<Buddy, Integer> delBuilder = getRawDao().deleteBuilder();
-			delBuilder.where().eq("tid", tid);
-	    	delBuilder.delete();
+			// Deletes by key and not by tid, because other domains and Blocked rows can hold the
+			// same tid; a failure is logged and the loop in deleteStaleRows goes on with the next
+			// row.
+			getRawDao().deleteById(row.rowId);
 		} catch (SQLException e) {
 			logger.warn("", e);
 		}
